Four of the string getters on the generated manifest class, applicationId, namespace, versionName and appToken, are each built from the same run of lines, and only the getter name and the returned value differ. The NonNull contract is therefore restated by hand four times, so one copy can easily drift from the others. State that shape once, so that adding or reviewing such a getter comes down to its name and its value. The generated Java must stay exactly as it is: same methods, same order, same annotations, same literals, and applicationId still only for the application manifest.

The builder code for applicationId, namespace, versionName and appToken is one recipe written out four times. Each takes methodBuilder with a name, adds CLASS_NAME_NON_NULL, then Override, marks the method PUBLIC, returns String and emits a return statement through $S. Between the copies only the name and the property read from the manifest change. The applicationId copy is also indented one level deeper because it sits inside the check for TracerManifestModel, which makes it harder to see that it is the same thing.

The cost is less the length than what the repetition hides. These lines define a contract for generated code: a public override, annotated NonNull, returning a quoted literal. If someone later adds a getter by copying a block and drops the annotation, or types $L where $S belongs, the Kotlin still compiles. The mistake shows up only in the generated Java, or as a missing nullability hint for whoever calls the generated class directly. With one definition, those details can be right or wrong in one place only.

I want a small private extension on TypeSpec.Builder, addNonNullStringGetter, taking a name and a value. The calls already sit in a block where addMethod is called without a receiver, so an extension reads the same way there. The alternative is a function that returns a finished method spec, leaving addMethod at each call site. That would keep a wrapper around every call and need one more import for the return type, with nothing gained, since nobody here needs the spec on its own.

The next question is how far the helper should reach. The comments next to these blocks say that buildUuid may be null and matches a Nullable annotation, and that environment carries no nullability annotation at all. Folding those two in would need a nullability parameter with three states, and the plain calls would then have to spell out or default something they do not care about. I prefer to leave both as they are. The helper then stands for exactly one promise, stated in its name, and the two getters that deviate stay visibly different.

Output must not move, so order matters in two ways. Within a method, NonNull is added before Override today, and JavaPoet writes annotations in the order they are added, so the helper keeps that sequence. Across methods, each call takes the exact position of the block it replaces, so the members of the class come out in the same order. The applicationId call stays inside the TracerManifestModel check, which also keeps the smart cast that makes manifest.applicationId readable there.

Take a namespace of com.example.app. The present lines produce a public String method namespace, annotated NonNull and Override, whose body is return "com.example.app";. With the helper the name arrives as "namespace" and the value as com.example.app, they go through the same builder calls, and the body is again return "com.example.app";. For a versionName of 1.0 "beta", $S escapes the inner quotes, giving return "1.0 \"beta\""; both before and after, because the value is still passed as an argument and never spliced into the format string.

One point is stricter than before. The value parameter is a non-null String, whereas addCode accepts anything, null included. The four properties are probably declared as plain String, given that their getters promise NonNull, but the declarations in the model classes should be checked. If one of them were nullable, the Kotlin compiler would reject the call, which is better than generating a NonNull getter that returns null. I would not loosen the parameter to avoid that, since it would weaken the one guarantee the helper is named for.

A test should pin the generated text, not the helper, which is private. Rendering the spec for an application model and for a library model and comparing each with the expected Java source covers annotation order, member order and quoting together. The library case should also confirm that applicationId is absent, and one value containing a double quote is enough to show that escaping still happens. The comparison should hold equally against the present code, which is what makes it a fair check for this refactoring.

@@ -58,6 +58,22 @@
     ClassName.get("androidx.annotation", "Nullable")
 
 /**
+ * Adds a public NonNull getter that overrides the interface method and returns value as a quoted
+ * and escaped string literal.
+ */
+private fun TypeSpec.Builder.addNonNullStringGetter(name: String, value: String) {
+    addMethod(
+        methodBuilder(name)
+            .addAnnotation(CLASS_NAME_NON_NULL)
+            .addAnnotation(Override::class.java)
+            .addModifiers(PUBLIC)
+            .returns(String::class.java)
+            .addCode("return \$S;\n", value)
+            .build()
+    )
+}
+
+/**
  * Builds a public final class for either model. Getters shared by both models are always added,
  * while applicationId and longVersionCode appear only for TracerManifestModel.
  */
@@ -81,26 +97,10 @@
 
             // Only the application manifest exposes the application id
             if (manifest is TracerManifestModel) {
-                addMethod(
-                    methodBuilder("applicationId")
-                        .addAnnotation(CLASS_NAME_NON_NULL)
-                        .addAnnotation(Override::class.java)
-                        .addModifiers(PUBLIC)
-                        .returns(String::class.java)
-                        .addCode("return \$S;\n", manifest.applicationId)
-                        .build()
-                )
+                addNonNullStringGetter("applicationId", manifest.applicationId)
             }
 
-            addMethod(
-                methodBuilder("namespace")
-                    .addAnnotation(CLASS_NAME_NON_NULL)
-                    .addAnnotation(Override::class.java)
-                    .addModifiers(PUBLIC)
-                    .returns(String::class.java)
-                    .addCode("return \$S;\n", manifest.namespace)
-                    .build()
-            )
+            addNonNullStringGetter("namespace", manifest.namespace)
 
             // When buildUuid is null, JavaPoet's $S emits the literal null, which is consistent
             // with the Nullable annotation.
@@ -114,15 +114,7 @@
                     .build()
             )
 
-            addMethod(
-                methodBuilder("versionName")
-                    .addAnnotation(CLASS_NAME_NON_NULL)
-                    .addAnnotation(Override::class.java)
-                    .addModifiers(PUBLIC)
-                    .returns(String::class.java)
-                    .addCode("return \$S;\n", manifest.versionName)
-                    .build()
-            )
+            addNonNullStringGetter("versionName", manifest.versionName)
 
             if (manifest is TracerManifestModel) {
                 // $L inserts versionCode unquoted, and the (long) cast makes the expression match
@@ -137,15 +129,7 @@
                 )
             }
 
-            addMethod(
-                methodBuilder("appToken")
-                    .addAnnotation(CLASS_NAME_NON_NULL)
-                    .addAnnotation(Override::class.java)
-                    .addModifiers(PUBLIC)
-                    .returns(String::class.java)
-                    .addCode("return \$S;\n", manifest.appToken)
-                    .build()
-            )
+            addNonNullStringGetter("appToken", manifest.appToken)
             // environment carries no nullability annotation; $S quotes and escapes the value like
             // the other string getters.
             addMethod(
